The challenge description screen treats blank strings as real content. When the description converts to nothing but whitespace, its title still appears above an empty area. A media URL that is empty or only spaces still shows the media block, and tapping it opens a viewer or player with nothing to load. A gift with a blank URL opens an empty web page. Blank values should behave like missing ones: no description title, no media block, no page opened from the gift. The gift card itself should stay visible, and its taps should still be tracked.

The three problems share one cause: each check asks whether a value exists or has any length, not whether it contains anything but whitespace. The description title depends on `isNotEmpty()`, the media block on `mediaUrl != null`, and the gift tap on `gift.url?.let`. A string of length zero passes the last two checks, and a string of whitespace passes all three. The result is a heading without text, or a tap target without a destination.

The description case contradicts its own comment, which says the title is hidden whenever the converted HTML yields no visible text. Suppose the description is a lone non-breaking space entity, which `HtmlUtils.fromHtml` probably turns into a single U+00A0 character. That text has length one, so `isNotEmpty()` returns true and the title is `VISIBLE` today. With `isNotBlank()` the result is false and the title is `GONE`, because Kotlin counts U+00A0 as whitespace. A converted text of two line breaks goes the same way. I test the converted text and not the raw HTML, since a raw string such as an empty paragraph is full of non-blank markup.

For the media block, take a `YOUTUBE` challenge whose `mediaUrl` is an empty string. The comparison with null is true today, so the block becomes `VISIBLE`, the play icon is shown, and a tap hands the empty string to `YouTubePlayerActivity`. I want a local `mediaUrl` that is null when the stored value is blank. For that same challenge the local is then null, the block is set to `GONE`, and `setMedia` returns before it touches the play icon or attaches a tap handler. A non-blank URL takes the same path as before and reaches Glide, the image viewer or the player with its characters unchanged; I do not trim it, because rewriting an address is a different decision.

Returning early is better than only changing the visibility condition. If I changed the condition alone, the branches would still read `challengeDetails.mediaUrl` and would have to keep handling null, as the image branch does with its `?: ""` fallback. That fallback is one more way to open the image viewer with nothing in it. After the return, the compiler knows the local is non-null, so all the branches can use it directly and the fallback can go. The comments about passing a null or empty URL onwards stop being true and have to go as well.

The early return changes nothing visible for a null `mediaUrl`. The block is already hidden in that case, and the only work skipped is on that block: its play icon and visibility, a Glide load and a handler on a view nobody can tap. `MediaType.NONE` needs its own branch still: a challenge can carry that type together with a non-blank URL, and then the block is first made visible and afterwards hidden by that branch, exactly as it is now.

The gift is deliberately treated more gently than the media block. A gift without a link can still be worth showing, and a null `url` already leaves the card visible and simply opens nothing. So I filter the blank value just before the `let` and leave the card's visibility tied to the gift being non-null. With a `url` of three spaces, a tap today starts `WebActivity` with those spaces; afterwards it starts nothing. The comment on `setupGift` states that the click is tracked either way, which reads as intentional, so I keep that and only correct the condition for opening the page.

I considered normalising blanks in `ChallengeDetails` and `Gift` themselves. That would reach every other reader of those objects, and it still would not solve the description, whose blankness only appears after conversion. Keeping the rule here is the smaller step. `ChallengeDetailsFragment` builds this fragment through `newInstance`, and nothing about that call changes.

Existing tests already check that this fragment is present in the details container for challenges that are not joined or are upcoming. New ones should pin the visibility of the title for a whitespace-only description and for ordinary text. They should also cover an empty and a spaces-only `mediaUrl` for a video and an image, expecting a hidden block, plus a normal URL expecting a visible one. For the gift, a blank `url` should keep the card visible and start no activity when tapped, while a real one should still open the page.

@@ -52,8 +52,9 @@
 
         binding.description.text = HtmlUtils.fromHtml(challengeDetails.description)
         // The title is hidden whenever the converted HTML yields no visible text, for example a
-        // description made only of markup.
-        binding.descriptionTitle.visibility = if (binding.description.text?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        // description made only of markup. Such markup can still leave line breaks or non-breaking
+        // spaces behind, so the converted text is checked for blankness and not just for length.
+        binding.descriptionTitle.visibility = if (binding.description.text?.isNotBlank() == true) View.VISIBLE else View.GONE
 
         setupGift(binding.winnerGift, challengeDetails.winnerGift)
         setupGift(binding.finisherGift, challengeDetails.finisherGift)
@@ -63,15 +64,16 @@
 
     /**
      * The parameter shadows the fragment's binding field; here it is the included sponsor item. A
-     * null gift hides the whole card. A tap opens the gift URL in WebActivity only when both the
-     * gift and its url are non-null, while the click is tracked with the challenge title either
-     * way.
+     * null gift hides the whole card. A tap opens the gift URL in WebActivity only when the gift
+     * is non-null and its url is neither null nor blank, while the click is tracked with the
+     * challenge title either way. A gift without a usable url keeps its card, since the gift
+     * itself is still worth showing.
      */
     private fun setupGift(binding: IncludeSponsorItemBinding, gift: Gift?) {
         binding.root.visibility = if (gift != null) View.VISIBLE else View.GONE
         binding.sponsorItemImage.setOnClickListener {
             if (gift != null) {
-                gift.url?.let {
+                gift.url?.takeIf { it.isNotBlank() }?.let {
                     startActivity(WebActivity.getLaunchIntent(requireContext(), it))
                 }
             }
@@ -81,39 +83,38 @@
 
     private fun setMedia(challengeDetails: ChallengeDetails) {
         val mediaType = challengeDetails.mediaType
-        // The media block is shown whenever mediaUrl is non-null, but the NONE branch below hides
-        // it again regardless of the URL. requireView means this only works after the view exists.
-        requireView()
-                .findViewById<View>(R.id.media_include).visibility = if (challengeDetails.mediaUrl != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        // A blank URL counts as no media at all, so the block is hidden and nothing is set up.
+        val mediaUrl = challengeDetails.mediaUrl?.takeIf { it.isNotBlank() }
+        // requireView means this only works after the view exists.
+        val mediaBlock = requireView().findViewById<View>(R.id.media_include)
+        if (mediaUrl == null) {
+            mediaBlock.visibility = View.GONE
+            return
         }
+        // The NONE branch below hides the block again regardless of the URL.
+        mediaBlock.visibility = View.VISIBLE
         // The play icon is only shown for video media
         binding.mediaInclude.play.visibility = if (mediaType != MediaType.IMAGE) View.VISIBLE else View.GONE
         when (mediaType) {
             MediaType.IMAGE -> {
                 Glide.with(requireContext())
-                        .load(challengeDetails.mediaUrl)
+                        .load(mediaUrl)
                         .apply(RequestOptions().placeholder(R.drawable.placeholder_media))
                         .into(binding.mediaInclude.image)
                 // mediaContainer is nullable, so no tap handler is attached when the layout lacks
-                // it. A null mediaUrl is passed to ImageActivity as an empty string.
+                // it.
                 binding.mediaInclude.mediaContainer?.setOnClickListener {
-                    startActivity(ImageActivity.getLaunchIntent(requireContext(), challengeDetails.mediaUrl
-                            ?: ""))
+                    startActivity(ImageActivity.getLaunchIntent(requireContext(), mediaUrl))
                 }
             }
             MediaType.YOUTUBE -> {
-                // Unlike the image case, the URL is passed to the player unchanged, even when it
-                // is null.
                 binding.mediaInclude.mediaContainer?.setOnClickListener {
-                    startActivity(YouTubePlayerActivity.getLaunchIntent(requireContext(), challengeDetails.mediaUrl))
+                    startActivity(YouTubePlayerActivity.getLaunchIntent(requireContext(), mediaUrl))
                 }
             }
             MediaType.DAILYMOTION -> {
                 binding.mediaInclude.mediaContainer?.setOnClickListener {
-                    startActivity(DMPlayerActivity.getLaunchIntent(requireContext(), challengeDetails.mediaUrl))
+                    startActivity(DMPlayerActivity.getLaunchIntent(requireContext(), mediaUrl))
                 }
             }
             MediaType.NONE -> {
